The time selection dialog always offers every moment from 30 years back to 10 years ahead, so a screen asking for an appointment or an end time cannot stop someone confirming a moment that is too early. Let a screen optionally state the earliest time it accepts, to the minute, and withdraw it again, with effect from the next opening. No earlier minute should then be selectable, the dialog should open at that time if the current time is before it, and a limit beyond the usual years should still be reachable. Screens that state no limit must see no difference.

The dialog fixes its lower bounds once, in show(). The year picker starts at year - YEARS_BEFORE, months start at 1, days at 1, hours and minutes at 0, and nothing moves any of those lower bounds afterwards. Only the upper bound of the day picker is recomputed, when the year or the month changes. So every minute in a range of about forty years can be confirmed, whatever the question on the screen is.

That is awkward for what the selector is used for. Several activities keep a pair named timeSelector1 and timeSelector2, and one keeps a startSelector, so a period with a beginning and an end is probably a common case. Today each such screen has to let the user choose a bad time and complain afterwards, if it checks at all. The selector knows its own pickers and is the right place to keep the bad choice from being offered.

I consider checking in the positive button instead: compare the chosen time with the limit and refuse. That means either closing the dialog with no result or fighting the default dismissal of AlertDialog, plus a message to the user. The code already suggests a better way, because the day picker never shows a 31st in April; it narrows the wheel. I extend that idea to the lower end, so the wheels simply do not contain an early time.

The limit comes in through a setter, setEarliestTime, and not through another constructor. The constructor call that the activities use stays as it is, and a limit often becomes known only after the selector exists, for instance once the first of two times is chosen. The setter takes a Calendar, and null takes the limit away. I copy the instant into a fresh Calendar.getInstance(), which protects against the caller changing its object later and also puts the fields in the same default time zone that now uses.

The heart of the matter is that a lower bound on five separate wheels is conditional. The month is restricted only while the year equals the limit's year, the day only while year and month both match, and so on down to the minute. A flag, onLimit, carries that through updateRanges from the largest unit to the smallest, and each step reads the picker after its minimum has been applied. This matters because setMinValue raises a value that is too low, and the raised value then sits on the limit, so the next smaller unit has to be restricted as well.

Changing a picker from code does not call its value listener, so I cannot rely on one wheel's correction triggering the next. The whole chain has to run in one pass. It also has to run when the day or the hour changes, which the present listener ignores because those two do not influence the length of a month. The minute is the last link and needs no listener.

Take an earliest time of 30 January 2025, 14:20, opened on 10 January 2025 at 09:05. Under the present lines there is no way to state that limit, so the dialog opens at 10 January 09:05 and that can be confirmed at once. Under the new lines now is before the limit, so start is the limit: the wheels show 30 January 14:20, the years run from 2025 to 2035 and not from 1995, the day starts at 30, the hour at 14 and the minute at 20.

Now the user turns the month to February. The month no longer matches, so dayMin is 1. Here the order of calls is important: the day picker's minimum is still 30 while February ends at 28. I therefore lower the minimum before the existing clamp runs, then the value goes from 30 to 28 and the maximum to 28, and only then is dayMin applied. Hours and minutes open up to start at 0 again, while the chosen 14:20 stays. Turning back to January sets the maximum to 31 first and the minimum to 30 afterwards, which lifts the day from 28 to 30. At no point does the minimum exceed the maximum.

The year range has two edges of its own. A limit more than YEARS_BEFORE years back should not widen the wheel, so minYear is the larger of the two candidates; the limit then never matches a year on offer and restricts nothing, which is correct. A limit further ahead than YEARS_AFTER would leave a minimum above the maximum, so maxYear is at least minYear. With the current year 2025 and a limit in 2040, the wheel holds just 2040.

The setter may be called while a dialog is open. If the listener read the field directly, a new limit could meet a year wheel built for the old one. I let show() take the reference into a final local and pass that to updateRanges, so an open dialog keeps the limit it started with. The setter replaces the object and never alters it, so this snapshot is reliable. Seconds are ignored: the smallest wheel is the minute, so a limit of 14:20:45 still allows 14:20.

Without a limit the behaviour stays as it is. start is now, the years run over the same span, and onLimit is false throughout, so every minimum is set to the value it already has. Going from 31 March to April still gives 30, before and after. The extra listeners on day and hour merely recompute the same bounds in that case.

A test should pin down the January and February round trip, since it covers both the conditional bounds and the call order. I would add a limit in December, where the month wheel holds a single entry, a limit past the usual last year, a limit in the past where the dialog still opens at the current time, and a selector whose limit has been withdrawn with null. The comments that promise a start at the current time or describe the day range as the only moving bound need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog holding five NumberPickers for year, month, day, hour and minute, each
- * followed by a unit label, all starting at the current time. show() sets the picker fields that
- * updateDayRange and getTime read, so it must run before either of them. Changing the year or
- * month clamps the day picker to that month's length. The positive button passes the formatted
- * time to the ResultHandler, and cancel reports nothing.
+ * followed by a unit label, all starting at the current time, or at the earliest allowed time if
+ * that is later. show() sets the picker fields that updateRanges and getTime read, so it must run
+ * before either of them. Changing the year or month clamps the day picker to that month's length,
+ * and an earliest time, if set, keeps every earlier minute off the pickers. The positive button
+ * passes the formatted time to the ResultHandler, and cancel reports nothing.
  */
 package com.dralavan.tiantianzhengchong.timeselector;
 
@@ -29,7 +30,7 @@
 
     /**
      * The year picker runs from YEARS_BEFORE years before the current year to YEARS_AFTER years
-     * after it.
+     * after it, unless an earliest time moves the first year, and if need be the last, later.
      */
     private static final int YEARS_BEFORE = 30;
     private static final int YEARS_AFTER = 10;
@@ -37,6 +38,8 @@
     private final Context context;
     private final ResultHandler handler;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+    // Null means no limit. Replaced as a whole, never modified, so an open dialog can hold on to it.
+    private Calendar earliest;
 
     public TimeSelector(Context context, ResultHandler resultHandler) {
         this.context = context;
@@ -44,35 +47,60 @@
     }
 
     /**
-     * 弹出选择框，初始为当前时间
+     * 设置可选的最早时间（精确到分钟），null表示不限制；下次show()时生效
+     */
+    public void setEarliestTime(Calendar time) {
+        if (time == null) {
+            earliest = null;
+            return;
+        }
+        // Copied into the default time zone, the one the pickers show.
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(time.getTimeInMillis());
+        earliest = copy;
+    }
+
+    /**
+     * 弹出选择框，初始为当前时间；当前时间早于最早时间时，初始为最早时间
      */
     public void show() {
+        final Calendar limit = earliest;
         Calendar now = Calendar.getInstance();
+        Calendar start = limit != null && now.before(limit) ? limit : now;
         int year = now.get(Calendar.YEAR);
+        int minYear = year - YEARS_BEFORE;
+        if (limit != null) {
+            minYear = Math.max(minYear, limit.get(Calendar.YEAR));
+        }
+        // A limit beyond the usual last year must still be reachable.
+        int maxYear = Math.max(year + YEARS_AFTER, minYear);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        yearPicker = addPicker(layout, year - YEARS_BEFORE, year + YEARS_AFTER, year, "年");
+        yearPicker = addPicker(layout, minYear, maxYear, start.get(Calendar.YEAR), "年");
         // Calendar months are 0-based, so one is added to show 1 to 12.
-        monthPicker = addPicker(layout, 1, 12, now.get(Calendar.MONTH) + 1, "月");
-        // The first day range comes from the current month and later changes only through
-        // updateDayRange.
-        dayPicker = addPicker(layout, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.DAY_OF_MONTH), "日");
-        hourPicker = addPicker(layout, 0, 23, now.get(Calendar.HOUR_OF_DAY), "时");
-        minutePicker = addPicker(layout, 0, 59, now.get(Calendar.MINUTE), "分");
+        monthPicker = addPicker(layout, 1, 12, start.get(Calendar.MONTH) + 1, "月");
+        // The first day range comes from the starting month and later changes only through
+        // updateRanges.
+        dayPicker = addPicker(layout, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.DAY_OF_MONTH), "日");
+        hourPicker = addPicker(layout, 0, 23, start.get(Calendar.HOUR_OF_DAY), "时");
+        minutePicker = addPicker(layout, 0, 59, start.get(Calendar.MINUTE), "分");
 
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges(limit);
             }
         };
-        // Only year and month affect the length of the month; hour and minute need no check.
-        yearPicker.setOnValueChangedListener(dayRange);
-        monthPicker.setOnValueChangedListener(dayRange);
+        // Each of these can change the range of a smaller unit; the minute has none below it.
+        yearPicker.setOnValueChangedListener(rangeListener);
+        monthPicker.setOnValueChangedListener(rangeListener);
+        dayPicker.setOnValueChangedListener(rangeListener);
+        hourPicker.setOnValueChangedListener(rangeListener);
+        updateRanges(limit);
 
         new AlertDialog.Builder(context)
                 .setTitle("选择时间")
@@ -105,9 +133,19 @@
     }
 
     /**
-     * 年月变化后，日的上限跟着当月天数变
+     * 选择变化后，日的上限跟着当月天数变，月、日、时、分的下限不早于limit（null表示不限制）
      */
-    private void updateDayRange() {
+    private void updateRanges(Calendar limit) {
+        // A unit is limited only while every larger unit sits exactly on the limit. setMinValue
+        // raises a value that is too low, so each picker is read after its minimum is set.
+        boolean onLimit = limit != null && yearPicker.getValue() == limit.get(Calendar.YEAR);
+        monthPicker.setMinValue(onLimit ? limit.get(Calendar.MONTH) + 1 : 1);
+        onLimit = onLimit && monthPicker.getValue() == limit.get(Calendar.MONTH) + 1;
+
+        int dayMin = onLimit ? limit.get(Calendar.DAY_OF_MONTH) : 1;
+        // Lowered before the maximum changes and raised only after it, so that the minimum never
+        // exceeds the maximum, for example when leaving a limit on the 30th for February.
+        dayPicker.setMinValue(Math.min(dayPicker.getMinValue(), dayMin));
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields so only the chosen year, month and day 1 are set.
         c.clear();
@@ -121,6 +159,12 @@
             dayPicker.setValue(max);
         }
         dayPicker.setMaxValue(max);
+        dayPicker.setMinValue(dayMin);
+        onLimit = onLimit && dayPicker.getValue() == dayMin;
+
+        hourPicker.setMinValue(onLimit ? limit.get(Calendar.HOUR_OF_DAY) : 0);
+        onLimit = onLimit && hourPicker.getValue() == limit.get(Calendar.HOUR_OF_DAY);
+        minutePicker.setMinValue(onLimit ? limit.get(Calendar.MINUTE) : 0);
     }
 
     private String getTime() {
